Once the server has no more system messages or winning notices, the list still offers "pull up to load more". Each pull-up sends another request for an ever higher page and gets nothing back. When a page comes back empty, loading more should stop. A pull-down refresh should turn it back on, so users aren't invited to load pages that don't exist.

Right now `messageCallBack` treats any non-null parsed list the same way. It increments `mPage`, appends the rows and notifies the adapter. The comment there says so directly: an empty but non-null list still advances the page. `initView` sets the mode to `PullToRefreshBase.Mode.BOTH` and never changes it. So the pull-up gesture stays available after the server has run out of data. Say page 3 returns an empty array. Today `mPage` goes from 3 to 4 and the list does not change. The next pull-up asks for page 4, gets another empty array and moves to 5, and so on without end.

The library already has a way to allow only the pull-down gesture, through `setMode`. So I will keep a `mHasMore` flag on the fragment and derive the mode from it. When a parsed page is empty, `mHasMore` becomes false and `mPage` is left alone, so the page counter no longer drifts past the end. The callback then sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` according to the flag. It does this after `onRefreshComplete()`, so the mode does not change while the indicator is still running. The pull-down handler already resets `mPage` to 1 and clears the list. It will also set `mHasMore` back to true, so a fresh load of page 1 can turn pull-up on again. I'd rather not compare the page size with a fixed page length to detect a short last page, because the page size is decided by the server and is probably not known here. An empty page is the only signal the fragment can trust.

`initView` sets the mode every time the view is created. After a view is recreated, `mMessageList` is kept and no refresh runs. If it set `Mode.BOTH` unconditionally, it would bring pull-up back even though the end was already reached. So it will use the same flag expression. The `mPage` doc comment says the page advances when a page parses to a non-null list. That will no longer be true, so the comment has to say non-empty. The comment in the callback about empty lists advancing the page has to be replaced as well.

Edge cases: if page 1 itself comes back empty on a pull-down, the list stays empty and only pull-down is offered. That is correct, since a retry can only come from the top. A failed request or a null parse leaves `mHasMore` and the mode untouched, so the user can still pull up and retry the same page, as before. Callers that construct the fragment with a context and a type are not affected.

A test should cover these cases. Feeding an empty page after two full pages leaves `mPage` at 3 and the mode at pull-from-start. A later pull-down that returns rows restores `Mode.BOTH` and moves `mPage` to 2. A failed response changes neither.

@@ -42,10 +42,15 @@
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Starts at 1 and is advanced only in messageCallBack when a page parses to a non-null list,
+	 * Starts at 1 and is advanced only in messageCallBack when a page parses to a non-empty list,
 	 * so a failed request repeats the same page on the next pull-up.
 	 */
 	private int mPage = 1;// 中奖公告和系统消息接口参数
+	/**
+	 * Cleared when the server returns an empty page, which switches off pull-up loading;
+	 * set again by a pull-down refresh.
+	 */
+	private boolean mHasMore = true;
 	private List<BroadcastInfo> mMessageList;// 中奖公告和系统消息的数据列表
 	private PullToRefreshListView pullRefreshListView;// 下拉刷新、加载更多控件
 	private ListView listView;
@@ -93,13 +98,16 @@
 			pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentTime());
 			pullRefreshListView.doPullRefreshing(300);// 网络操作，开启进度条
 		}
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 可下拉刷新，可上拉加载
+		// 可下拉刷新；还有更多数据时才可上拉加载
+		pullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 is reloaded into an emptied list, so a pull-down replaces the content
 				// instead of appending duplicates of the first page.
 				mPage = 1;
+				mHasMore = true;
 				mMessageList.clear();
 				mAdapter.notifyDataSetChanged();// 清空数据
 				loadData();
@@ -168,10 +176,17 @@
 					list = (List<BroadcastInfo>) Handler_Json.JsonToBean(BroadcastInfo.class, jsonData.getJson("winInfo"));
 				}
 				if (list != null) {
-					// An empty but non-null list still advances the page.
-					mPage++;
-					mMessageList.addAll(list);// 追加数据
-					mAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						// An empty page means there is nothing beyond what is shown, so the page
+						// stays where it is and loading more is switched off.
+						mHasMore = false;
+					} else {
+						mPage++;
+						mMessageList.addAll(list);// 追加数据
+						mAdapter.notifyDataSetChanged();
+					}
+					pullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
